Drawing a leaf activity bar does not always clean up after itself. If the style sheet fails while it is being started or applied to a bar, the graphics keep the merged rendering hints and a style context that was already started is never ended, so one bad rule can affect whatever is painted next. A failure while ending the style also leaves the hints in place. Every started style context should be ended on the style model that started it, and the hints should always be restored. Bars that style and draw without trouble must look as they do today, and failures must still reach the caller.

The draw method does its work in a fixed order: it pushes the rendering hints, looks up the style model, starts a style context, fills that context in, applies the style, and only then enters a try block. The finally block ends the style and pops the hints. The drawing is protected, but everything between the push and the try is not, and that stretch is where the style sheet does most of its work.

The cause is where the try begins. Calls to getActivity, startApplyStyle, setDataModel, setActivityRenderer, setUserProperty and applyStyle all stand above it. If any of them throws, control leaves the method with the merged hints still on the Graphics. If the throw comes after startApplyStyle has returned a context, that context is also never given to endApplyStyle. The comment at the top of the class says the context is ended and the hints are restored in a finally block, which is only true once the try has been reached.

The finally block has a weakness of its own. It ends the style first and pops the hints second, in the same block, so an exception from endApplyStyle skips popRenderingHints. It also asks the view for the style model again instead of using the one that started the context. If the view returns a different model by then, the context is ended on a model that never started it; if it returns null, the finally block itself throws a NullPointerException and the hints stay as they are.

Take a context that starts well and an applyStyle that throws an IllegalStateException. With the present lines, startApplyStyle is called once, endApplyStyle is not called, popRenderingHints is not called, and the exception leaves draw. With the new lines the same exception leaves draw, but endApplyStyle has been called once with that context and popRenderingHints has put back the set that the push returned. The caller sees the same failure, and the graphics are in the state in which they arrived.

A second example is getMainRenderer, which casts the first child and is called after the context has been started, when the context is an IloActivityRendererContext. The tree cell renderer builds this class with a null activity, so a renderer whose child list was not filled in the usual way is a real situation. Whether such a renderer ever meets a renderer-aware context still has to be checked, but if the cast or the lookup fails there, today the context stays open. Afterwards it is closed and the failure still surfaces.

The smallest repair would be to move the try up to just below the push and keep the local variables. That covers the first gap, but the finally block would still need a nested try for the hints, and ctx, domAct and the style model would all have to be declared outside and assigned inside. The method already mixes styling, the choice of who paints the bar, icon drawing and cleanup, and more nesting would make it harder to see that each start has its end.

So I gather one run of the style sheet over one graphic into a private inner class, StylePass. It holds the graphic, the style model, the domain activity and the context, and it has four operations: begin, paintBar, paintIcons and end. The draw method then becomes a short sequence inside two nested try blocks, the inner one for the style and the outer one for the hints. It stays an inner class rather than a static one because it needs the mapping model, the main renderer and getBounds from the enclosing renderer.

The important detail in begin is that the context field is assigned directly from startApplyStyle, before anything else touches the context. From that moment end has something to close. If getActivity or startApplyStyle itself throws, the field is still null and end does nothing, which is right because no context was handed out. The same null covers a view without a style model, a chart model with no mapping, and a style model that starts no context; in all three only the inherited drawing runs, as now.

The style model is read once, when the pass is created, and kept in a final field, so start, apply and end all go to the same object. The domain activity is kept as well and passed straight to endApplyStyle. Today it is read back from the context's user property, and that would give the wrong answer for a failure that happens before setUserProperty has run. I still set the property under MODEL_ACTIVITY_PROPERTY, because style templates probably read it. The one difference would be a template that overwrites that property during the draw, which I consider unlikely but worth a search.

The choice of painter must not shift. The present expression runs the default drawing when there is no GraphicContext, when canDraw returns false, or when draw returns false. paintBar states the opposite: it returns true only for a GraphicContext whose canDraw and draw both return true, and draw is still reached only after canDraw has agreed. With canDraw true and draw true, neither version calls the inherited drawing or adds icons. With canDraw false, both run the inherited drawing and then, for a rectangle label context, the icons on top.

The inherited drawing is now reached through defaultDraw, which already wraps super.draw with the same three arguments. It is private, so no subclass can redirect it, and the bar is painted exactly as before. Its comment names only the delegate renderer as a user, so that has to change, as do the comments on draw, popRenderingHints and getMainRenderer and the one at the top of the class.

I considered catching the styling failure and painting the bar in its default look instead. I leave that out: it would hide broken style sheets and change which exceptions leave draw, and that is a separate decision. One property of finally blocks also remains: if drawing fails and ending the style fails too, the second exception replaces the first. That is already so today, and the hints are now restored even then.

One thing to confirm is how endApplyStyle treats a context whose applyStyle stopped halfway. It probably undoes what was recorded on the context and copes with a partial record, since it already gets contexts whose drawing has failed. If a template does assume a complete application, it would throw from end, and the outer finally would still restore the hints.

Tests should use a style model stub that counts its calls. One case throws from applyStyle and expects a single end on the same context, the original hints on the Graphics and the same exception outside. A second throws from endApplyStyle and expects the hints back. A third swaps the view's style model during drawing and expects the end on the first model. Finally, the ordinary combinations of canDraw and draw should pin down when the inherited drawing and the icons run.

@@ -5,8 +5,10 @@
  * view configuration, sets a popup menu name if the activity names one, and builds the main
  * renderer. On each draw, the shared rendering hints are merged in, a style context is started for
  * the graphic and its mapped domain activity, and that context may paint the bar itself; otherwise
- * the inherited composite drawing runs. The context is ended and the hints restored in a finally
- * block. Tooltips are built from property templates expanded by TooltipUtils.
+ * the inherited composite drawing runs. StylePass keeps the start and the end of the context
+ * together: a context that was started is always ended, and the hints are always restored, even
+ * when styling or drawing fails. Tooltips are built from property templates expanded by
+ * TooltipUtils.
  */
 package ilog.odm.studio.views.gantt.renderers;
 
@@ -61,7 +63,7 @@
 	/** The default set of rendering hints during drawing */
 	private static RenderingHints renderingHints = null;
 
-	/** Key for user property */
+	/** Key for the user property that holds the domain activity on the style context */
 	private static final String MODEL_ACTIVITY_PROPERTY = "ModelActivity";
 
 	/** The parent gantt view */
@@ -271,7 +273,8 @@
 	}
 
 	/**
-	 * Casts the first child; this fails if a subclass added a different renderer first.
+	 * Casts the first child; this fails if a subclass added a different renderer first. StylePass
+	 * calls it after the style context is started, and a failure here still ends that context.
 	 */
 	private IlvActivityGraphicRenderer getMainRenderer() {
 		return (IlvActivityGraphicRenderer) getRenderer(0);
@@ -297,7 +300,8 @@
 	}
 
 	/**
-	 * Puts back exactly the set that pushRenderingHints returned.
+	 * Puts back exactly the set that pushRenderingHints returned. Call it from a finally block that
+	 * covers everything after the push, since the same graphics may be used for other bars.
 	 */
 	protected void popRenderingHints(
 			final Graphics graphics,
@@ -308,7 +312,9 @@
 
 	/**
 	 * The order is: push hints, start and apply the style, draw through the context or by default,
-	 * then end the style and pop the hints in finally.
+	 * then end the style and pop the hints. The inner finally ends the style and the outer one pops
+	 * the hints, so the hints are restored even when ending the style fails. Exceptions are not
+	 * caught here; they reach the caller after the cleanup.
 	 */
 	@Override
 	public void draw(
@@ -318,71 +324,122 @@
 
 		final RenderingHints hints = pushRenderingHints(graphics);
 
-		final IloStyleModel style = ganttView.getStyleModel();
-		IloStyleContext ctx = null;
-		Object domAct = null;
-		// Without both a style model and a mapping model, ctx stays null and only the inherited
-		// drawing runs.
-		if ((style != null) && (_ganttMappingModel != null)) {
-			domAct = _ganttMappingModel.getActivity(activityGraphic);
-			ctx = style.startApplyStyle(activityGraphic, domAct);
-			if (ctx != null) {
-				ctx.setDataModel(_ganttMappingModel);
-				// Renderer-aware contexts get the main bar and the graphic, so a template can act
-				// on this renderer's child.
-				if (ctx instanceof IloActivityRendererContext) {
-					((IloActivityRendererContext) ctx)
-							.setActivityRenderer(getMainRenderer());
-					((IloActivityRendererContext) ctx)
-							.setActivityGraphic(activityGraphic);
+		try {
+			final StylePass pass = new StylePass(activityGraphic);
+			try {
+				pass.begin();
+				// Template icons are drawn on top of the default bar only; when the context
+				// painted the bar itself, no icons are added here.
+				if (!pass.paintBar(graphics, transformer)) {
+					defaultDraw(graphics, activityGraphic, transformer);
+					pass.paintIcons(graphics, transformer);
 				}
-				ctx.setUserProperty(MODEL_ACTIVITY_PROPERTY, domAct);
-				style.applyStyle(activityGraphic, domAct, ctx);
-			}
-		}
-		try {
-			final IloAbstractGraphicStyleTemplate.GraphicContext gCtx = (ctx instanceof IloAbstractGraphicStyleTemplate.GraphicContext) ? (IloAbstractGraphicStyleTemplate.GraphicContext) ctx
-					: null;
-			// The default drawing runs when there is no graphic context, when it cannot draw, or
-			// when its draw returns false. Because of short-circuiting, gCtx.draw is only called
-			// when canDraw is true, and it paints into getBounds.
-			final boolean defaultDraw = (gCtx == null)
-					|| !gCtx.canDraw()
-					|| (!gCtx.draw(
-							graphics,
-							getBounds(activityGraphic, transformer),
-							activityGraphic, domAct,
-							transformer));
-			if (defaultDraw) {
-				super.draw(graphics, activityGraphic, transformer);
-			}
-			// Template icons are drawn on top of the default bar only; when the context painted
-			// the bar itself, no icons are added here.
-			if (defaultDraw && (ctx instanceof IloActivityRectangleLabelStyleTemplate.RendererContext)) {
-				final IloActivityRectangleLabelStyleTemplate.RendererContext rdrCtx = (IloActivityRectangleLabelStyleTemplate.RendererContext) ctx;
-				((IloActivityRectangleLabelStyleTemplate) rdrCtx
-						.getStyleTemplate()).drawIcons(graphics,
-						activityGraphic, transformer, rdrCtx);
+			} finally {
+				pass.end();
 			}
 		} finally {
-			if (ctx != null) {
-				// The style model is fetched again from the view, and the domain activity is read
-				// back from the context under MODEL_ACTIVITY_PROPERTY.
-				ganttView.getStyleModel().endApplyStyle(activityGraphic,
-						ctx.getUserProperty(MODEL_ACTIVITY_PROPERTY), ctx);
-			}
 			popRenderingHints(graphics, hints);
 		}
 	}
 
 	/**
-	 * Bypasses the styling in draw; used by the delegate renderer.
+	 * The inherited composite drawing without any styling. Used by draw when the style context does
+	 * not paint the bar, and by the delegate renderer.
 	 */
 	private void defaultDraw(
 			final Graphics graphics,
 			final IlvActivityGraphic activityGraphic,
 			final IlvTransformer transformer) {
 		super.draw(graphics, activityGraphic, transformer);
+	}
+
+	/**
+	 * One run of the style sheet over one graphic, from startApplyStyle to endApplyStyle. The style
+	 * model is read from the view once, so the context is ended on the model that started it even
+	 * if the view gets another model in the meantime. Call end in a finally block that also covers
+	 * begin.
+	 */
+	private final class StylePass {
+		private final IlvActivityGraphic activityGraphic;
+
+		/** Null when the view has no style model */
+		private final IloStyleModel styleModel;
+
+		/** The mapped domain activity, known once begin has looked it up */
+		private Object domainActivity = null;
+
+		/** Stays null when no style applies; then only the inherited drawing runs */
+		private IloStyleContext context = null;
+
+		StylePass(final IlvActivityGraphic activityGraphic) {
+			this.activityGraphic = activityGraphic;
+			this.styleModel = ganttView.getStyleModel();
+		}
+
+		/**
+		 * Starts the context, fills it in and applies the style. The context is stored before it is
+		 * touched, so end can close it if a later step here fails.
+		 */
+		void begin() {
+			if ((styleModel == null) || (_ganttMappingModel == null)) {
+				return;
+			}
+			domainActivity = _ganttMappingModel.getActivity(activityGraphic);
+			context = styleModel.startApplyStyle(activityGraphic,
+					domainActivity);
+			if (context == null) {
+				return;
+			}
+			context.setDataModel(_ganttMappingModel);
+			// Renderer-aware contexts get the main bar and the graphic, so a template can act
+			// on this renderer's child.
+			if (context instanceof IloActivityRendererContext) {
+				final IloActivityRendererContext rendererContext = (IloActivityRendererContext) context;
+				rendererContext.setActivityRenderer(getMainRenderer());
+				rendererContext.setActivityGraphic(activityGraphic);
+			}
+			context.setUserProperty(MODEL_ACTIVITY_PROPERTY, domainActivity);
+			styleModel.applyStyle(activityGraphic, domainActivity, context);
+		}
+
+		/**
+		 * Lets the context paint the bar into getBounds. Returns false when the default drawing is
+		 * still needed: there is no graphic context, it cannot draw, or its draw returns false.
+		 */
+		boolean paintBar(final Graphics graphics,
+				final IlvTransformer transformer) {
+			if (!(context instanceof IloAbstractGraphicStyleTemplate.GraphicContext)) {
+				return false;
+			}
+			final IloAbstractGraphicStyleTemplate.GraphicContext graphicContext = (IloAbstractGraphicStyleTemplate.GraphicContext) context;
+			return graphicContext.canDraw()
+					&& graphicContext.draw(graphics,
+							getBounds(activityGraphic, transformer),
+							activityGraphic, domainActivity, transformer);
+		}
+
+		/**
+		 * Draws the icons of a rectangle label template; does nothing for any other context.
+		 */
+		void paintIcons(final Graphics graphics,
+				final IlvTransformer transformer) {
+			if (context instanceof IloActivityRectangleLabelStyleTemplate.RendererContext) {
+				final IloActivityRectangleLabelStyleTemplate.RendererContext rdrCtx = (IloActivityRectangleLabelStyleTemplate.RendererContext) context;
+				((IloActivityRectangleLabelStyleTemplate) rdrCtx
+						.getStyleTemplate()).drawIcons(graphics,
+						activityGraphic, transformer, rdrCtx);
+			}
+		}
+
+		/**
+		 * Ends the context if begin got as far as starting one.
+		 */
+		void end() {
+			if (context != null) {
+				styleModel.endApplyStyle(activityGraphic, domainActivity,
+						context);
+			}
+		}
 	}
 
 	/**
